The face redirects for custom forms spell out the full descriptor of DragonMineZ's Character class in every injection point, and the body type getter is written out in full twice. If that class moves or a getter changes, each copy has to be corrected by hand, and a missed one leaves part of the face ignoring the design. The rule that picks the face preset for designed forms is also one long compound condition that is hard to check. Please remove the repetition and make that rule readable. Faces must render exactly as they do now.

Four redirects here each hook a getter call on Character, and each spells out its target as a complete JVM descriptor. The owner part, Lcom/dragonminez/common/stats/character/Character;, therefore appears four times, and the getBodyType()I target is written identically in two places: once for the Namekian, Frost and Majin face methods, and once for renderFace. These are plain strings, so the Java compiler checks none of them. A typo, or a copy missed after DragonMineZ changes, only shows up when the mixin is applied or when a face draws with the wrong preset.

The simplest cure is to name each target once. I add a constant for the Character owner and three more, built from it, for getActiveForm, getBodyType and getRgbHairColor. Because they are static final strings made from literals, they are compile-time constants, which is what an annotation argument requires. The compiler folds the concatenation, so each At receives exactly the same text as today. With the descriptor gone from the annotation, each At fits on one line and the method list above it becomes the part that stands out.

The constants live inside a mixin class, so they end up merged into DMZSkinLayer. That is why they are private, carry the noea$ prefix the handlers already use, and are marked Unique, which needs one new import. A separate holder class would avoid merging them, but it would mean another file for four strings that only these redirects need. Keeping them directly above the handlers also lets a reader see the target and its use together.

I considered folding the two body type handlers into one redirect covering all four face methods, since they share a target. That would be wrong: noea$customSkinFace applies an extra rule that belongs to renderFace alone, and a shared handler would spread it to the Namekian, Frost and Majin faces. The string is duplicated, but the behaviour is not, so both handlers stay separate, with their names and method lists untouched.

The other awkward spot is the condition in noea$customSkinFace. It joins four tests, the last one negated around a nested call, to decide when to return 1, and then falls through to return body. I turn it around: if the preset is not 0, or there is no design, or there is no active form data, the preset is returned at once. What remains is the only real choice, which is whether the model family is exactly "human". That gives 0 for human and 1 for anything else, and the comment about designed forms on a non-human model now sits right beside that choice.

Take preset 0 with a design, form data present and a custom model whose family is "alien". Today all four tests hold and the method returns 1; afterwards the early return is skipped, the family is not "human", and the result is again 1. With family "human" the last test fails today and body, which is 0, comes back; the new expression yields 0 directly. Preset 2 stops at the first test in both forms and returns 2.

The edge cases depend on the order of the tests, so I keep it. The design lookup still happens only for preset 0, the form data is read only when a design exists, and the custom model is read only after the form data is known to be non-null. A null family still gives 1, because the comparison starts from the literal and "human".equals(null) is false. Writing 0 rather than body in the final line is safe, since body can only be 0 by that point.

A test of the preset rule should cover preset 0 with no design, with a design but no form data, with a human family, with another family and with a null family, plus a non-zero preset. The targets are better checked by starting the client and confirming the mixin applies with all four redirects bound, because a wrong descriptor compiles cleanly. It is also worth comparing the annotation values in the built class with the current ones, as they should match character for character.

@@ -15,21 +15,30 @@
 import com.dragonminez.common.stats.character.Character;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(value = DMZSkinLayer.class, remap = false)
 public abstract class CustomFormFaceIdentityMixin {
+    // Getters the face methods read, as injection targets. They must stay compile-time constants
+    // because the annotations below use them.
+    @Unique
+    private static final String noea$CHARACTER = "Lcom/dragonminez/common/stats/character/Character;";
+    @Unique
+    private static final String noea$GET_ACTIVE_FORM = noea$CHARACTER + "getActiveForm()Ljava/lang/String;";
+    @Unique
+    private static final String noea$GET_BODY_TYPE = noea$CHARACTER + "getBodyType()I";
+    @Unique
+    private static final String noea$GET_RGB_HAIR_COLOR = noea$CHARACTER + "getRgbHairColor()[F";
+
     /**
      * Every getActiveForm() read in the three listed face methods returns the visual form, so the
      * face template picked matches the design.
      */
     @Redirect(
             method = {"renderFace", "renderFrostFace", "renderBioFace"},
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lcom/dragonminez/common/stats/character/Character;getActiveForm()Ljava/lang/String;"
-            ),
+            at = @At(value = "INVOKE", target = noea$GET_ACTIVE_FORM),
             remap = false
     )
     private String noea$faceTemplate(Character character) {
@@ -38,10 +47,7 @@
 
     @Redirect(
             method = {"renderNamekianFace", "renderFrostFace", "renderMajinFace"},
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lcom/dragonminez/common/stats/character/Character;getBodyType()I"
-            ),
+            at = @At(value = "INVOKE", target = noea$GET_BODY_TYPE),
             remap = false
     )
     private int noea$faceBodyPreset(Character character) {
@@ -50,10 +56,7 @@
 
     @Redirect(
             method = "renderFace",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lcom/dragonminez/common/stats/character/Character;getBodyType()I"
-            ),
+            at = @At(value = "INVOKE", target = noea$GET_BODY_TYPE),
             remap = false
     )
     private int noea$customSkinFace(Character character) {
@@ -61,22 +64,20 @@
         // custom-model family of "alien" gives 1. A null family also gives 1, since only an exact
         // "human" keeps 0. Preset 2 passes through unchanged.
         int body = CustomFormVisualIdentity.bodyType(character);
+        if (body != 0
+                || CustomFormVisualIdentity.design(character) == null
+                || character.getActiveFormData() == null) {
+            return body;
+        }
         // Designed forms on a non-human model use body preset 1 instead of 0 for the face.
-        if (body == 0
-                && CustomFormVisualIdentity.design(character) != null
-                && character.getActiveFormData() != null
-                && !"human".equals(SkinGathererProvider.modelFamily(character.getActiveFormData().getCustomModel()))) {
-            return 1;
-        }
-        return body;
+        return "human".equals(SkinGathererProvider.modelFamily(character.getActiveFormData().getCustomModel()))
+                ? 0
+                : 1;
     }
 
     @Redirect(
             method = "renderNamekianFace",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lcom/dragonminez/common/stats/character/Character;getRgbHairColor()[F"
-            ),
+            at = @At(value = "INVOKE", target = noea$GET_RGB_HAIR_COLOR),
             remap = false
     )
     private float[] noea$namekDetail(Character character) {
